When a question is saved and an image operation fails, who finds out depends on the operation. A failed copy gives the API caller a warning but never reaches the system log. A failed deletion reaches the system log, but the caller sees a clean success.

Every image failure should reach both, with the existing copy warning text unchanged. Trouble while reporting one failure must not keep the remaining images from being processed. Failed directory deletions should give the caller one general warning without the directory name. The system log text for a directory also lacks a space before the name.

I start from what happens to a failure today. There are three kinds of image work: moving images of an option into place, deleting images of an option, and deleting a whole image directory. Each has its own catch block, and the three do not agree on whom they tell.

The copy branch writes to the logger and then adds a warning to the first entity message group of the response. It makes no call to `populateSystemLog`. An administrator who looks at the system log after a bad save finds nothing about the images that never arrived.

The two deletion branches do the reverse. They call `populateSystemLog` with "Admin" and "Service Catalog > Question" and then write to the logger, but they never touch the response. A caller who removes an image and whose deletion fails gets no sign of it, although the old file is probably still in storage.

There is a second weakness in the same places: the reporting happens inside the catch blocks, in the middle of the loops. If `getMessages().get(0)` or `populateSystemLog` throws there, the exception leaves the catch block and the loop with it, and the remaining options or directories are never handled. Separate handling per option is meant to stop one failure from affecting the next, and the reporting undermines that.

The smallest remedy would be to paste the missing call into each catch block. That gives both audiences their information, but it triples the reporting code and makes the second weakness worse, because each catch block then has two calls that can throw. A shared helper called from the catch blocks removes the repetition but keeps that same problem.

So I gather the failures and report them once. A small private nested class, `ImageFailures`, has an `add` method that only stores strings, and a `publish` method that does the talking. `afterDBEvent` creates one instance per event, next to `hasImages`, and calls `publish` as the last step for an add or update. It has to be a local object and not a field, since a listener instance may well serve several requests.

The logger calls stay where they are, in the catch blocks. They are the record closest to the failure, and they do not depend on the event reaching its end. That matters because `publish` is an ordinary last statement: if something outside the guarded image calls throws, the gathered failures are not published. In that case the exception itself goes to the caller, and the logger still holds the individual lines. I accept that in preference to a `finally`, which could hide the first exception behind a second one from the reporting.

Take an update where deleting images of option 501 fails with the message "disk full". Under the present lines the system log gets "Failed to delete images of question option #501" with "disk full" as its detail, and the response gets nothing. Under the new lines the system log gets the same text and detail, and the response also carries the warning "failure in deleting images of question option #501".

Now take an add where copying for option 501 fails with the same message. Today the caller gets "failure in copying images of question option #501" and the system log stays empty. Afterwards the warning reads the same, and the system log has "Failed to copy images of question option #501" with "disk full". The action number follows the rule the deletion branches already use, 1 for an add and 2 otherwise, so this entry is written with 1.

Directories need a little more thought. The present text is built as "Failed to delete image directory" followed directly by the name, so a directory called q12 is logged as "Failed to delete image directoryq12". I put the space in. For the response I leave the name out, because an API caller can do nothing with a storage location; the administrator can, and finds it in the system log. The warning is therefore the general "failure in deleting an image directory of the question".

With a general text, three failed directories would produce three identical warnings. I keep the warnings in a `LinkedHashSet`, which drops repeats and preserves the order of the failures. The system log entries are in a plain list, so each directory still gets its own entry. The one side effect is that a request naming the same option id twice, with both copies failing, now yields one copy warning where it yields two today. The second says nothing new, so I am content with that.

Inside `publish` the order matters slightly. The system log comes first, so deletion failures still reach it even if fetching the first message group goes wrong. The price is that an exception from `populateSystemLog` would now also cost the caller a copy warning. That method probably handles its own errors, but it is worth checking. When nothing has failed, `publish` returns before it touches either one, so a clean save does not newly depend on a message group being there.

The comment at the top of the file describes two different treatments of failures, and that stops being true. I rewrite that part to say that the logger is written at once and that the system log and the response follow when the image work is over. The sentence about error code 4005 keeps its meaning.

Tests should pin down both audiences for each of the three operations, with the exact copy warning text and the corrected directory text. One case should fail two directories and expect two system log entries and a single warning. The most valuable case makes `populateSystemLog` throw after a first option has failed to delete, and checks that deletion of the second option is still attempted. A save without failures should leave the response messages and the system log alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the stored images of question answer options in step with the question after it is
  * written, and stops a question that a rule still uses from being deleted. On add or update,
- * images listed on user-given answer options are moved into place; a failure is logged and added
- * as a warning message on the response instead of being thrown. On update, the images and whole
- * image directories recorded for deletion as transient values on the request are removed, and each
- * failure is written to the system log and the logger. beforeDBEvent throws error code 4005 before
- * a delete when the question is referenced by a rule.
+ * images listed on user-given answer options are moved into place. On update, the images and whole
+ * image directories recorded for deletion as transient values on the request are also removed. A
+ * failed move or deletion is not thrown: it is written to the logger at once, and when all image
+ * work of the event is done it is written to the system log and added as a warning message on the
+ * response. beforeDBEvent throws error code 4005 before a delete when the question is referenced
+ * by a rule.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -18,8 +19,11 @@
 import com.calvodex.servicedesk.common.ImageUtil;
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,9 @@
             ServiceCatalogUtil.OPTIONTYPE optionType = questionBean.getOptionType();
 
             boolean hasImages = questionBean.getHasImages();
+
+            // Failed moves and deletions are gathered here and reported together at the end.
+            ImageFailures failures = new ImageFailures();
 
             // Images are moved only when the question has images and the caller supplied
             // answer_options in this request.
@@ -66,12 +73,8 @@
 
                             logger.log(Level.SEVERE, "Failed to copy images of question option #{0}, due to {1}", new Object[]{optionId, e});
 
-                            // The warning goes into the first entity message group of the
-                            // response, so the caller sees the failure as a message instead of an
-                            // exception.
-                            EntityMessages entityMessages = apiRequest.er.getMessages().get(0);
-                            MessageType warningMessageType = MessageType.WARNING;
-                            entityMessages.addMessageInEnglish(warningMessageType, "failure in copying images of question option #" + optionId);
+                            failures.add("failure in copying images of question option #" + optionId,
+                                    "Failed to copy images of question option #" + optionId, e);
                         }
                     }
                 }
@@ -92,8 +95,8 @@
                             ImageUtil.getInstance().deleteOptionImages(optionId, deletedImages, optionType.imageEntity);
 
                         } catch (Exception e) {
-                            int action = EventType.ADD == type ? 1 : 2;
-                            ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Service Catalog > Question", "Failed to delete images of question option #" + optionId, e.getMessage(), 1, action);
+                            failures.add("failure in deleting images of question option #" + optionId,
+                                    "Failed to delete images of question option #" + optionId, e);
                             logger.log(Level.SEVERE, "Failed to delete images of question option #{0}, due to {1}", new Object[]{optionId, e});
                         }
                     }
@@ -111,12 +114,16 @@
                         ImageUtil.getInstance().deleteOptionImageDirectory(directory);
 
                     } catch (Exception e) {
-                        int action = EventType.ADD == type ? 1 : 2;
-                        ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Service Catalog > Question", "Failed to delete image directory" + directory, e.getMessage(), 1, action);
+                        // The directory name is of use to an administrator only, so the warning
+                        // for the caller leaves it out.
+                        failures.add("failure in deleting an image directory of the question",
+                                "Failed to delete image directory " + directory, e);
                         logger.log(Level.SEVERE, "Failed to delete image directory #{0}, due to {1}", new Object[]{directory, e});
                     }
                 }
             }
+
+            failures.publish(apiRequest, type);
         }
 
     }
@@ -137,4 +144,42 @@
     public boolean isNotificationNeededForDeleteFailure() {
         return false;
     }
+
+    /*
+     * Holds the image failures of one event until all its image work is done. Reporting them only
+     * then means that a problem in the reporting cannot keep the remaining images from being moved
+     * or deleted.
+     */
+    private static class ImageFailures {
+
+        // Distinct texts in the order of the failures; failed directories all share one text.
+        private final Set<String> warnings = new LinkedHashSet<String>();
+
+        // Each entry holds the system log text and the message of the exception behind it.
+        private final List<String[]> systemLogEntries = new ArrayList<String[]>();
+
+        void add(String warning, String systemLogText, Exception cause) {
+            warnings.add(warning);
+            systemLogEntries.add(new String[]{systemLogText, cause.getMessage()});
+        }
+
+        void publish(APIRequest apiRequest, EventType type) throws Exception {
+            // Without a failure neither the system log nor the response is touched.
+            if (systemLogEntries.isEmpty()) {
+                return;
+            }
+
+            int action = EventType.ADD == type ? 1 : 2;
+            for (String[] entry : systemLogEntries) {
+                ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Service Catalog > Question", entry[0], entry[1], 1, action);
+            }
+
+            // The warnings go into the first entity message group of the response, so the caller
+            // sees the failures as messages instead of an exception.
+            EntityMessages entityMessages = apiRequest.er.getMessages().get(0);
+            for (String warning : warnings) {
+                entityMessages.addMessageInEnglish(MessageType.WARNING, warning);
+            }
+        }
+    }
 }
